The main screen should exit only when the user presses back twice within two seconds, with the hint shown after the first press. Today a single press held down can close the app, because every repeated key event counts as another press. Changing the device clock backwards can also make one press exit without any hint. Count a held key as one press, taken when it is released, and ignore a press that the system cancels. Time the two seconds independently of the device clock. A hint shown before the user leaves the screen should no longer count on return.

The exit check is meant to protect against leaving the app by accident. The first back press shows the `PRESS_BACK_AGAIN_TO_EXIT` hint, and only a second press within 2000 ms should reach the branch that ends the activity. `exitApp` has the right shape for that, but it relies on two assumptions that the surrounding code does not guarantee. It assumes that each call stands for a separate press by the user, and that the difference between two readings of the clock is the time that has really passed.

The first assumption fails in `onKeyDown`. It calls `onBackPressed` for every `KEYCODE_BACK` down event and never looks at whether the event is a repeat. Android sends further down events for a key that stays down, with a `repeatCount` above 0, and a held back button in the navigation bar also produces a second down event. Each of these events goes to the double-press check as if the user had let go and pressed again.

Take a back key held for about a second, where the first down event arrives at 50,000 ms and the next one 400 ms later. Under the present lines the first event shows the hint and stores 50,000. The second event computes 50,400 minus 50,000, which is 400. As 400 is not greater than 2000, the `else` branch runs and the activity is finished. The user has pressed once and has had no real chance to react to the hint.

The smallest repair would be to skip down events whose `repeatCount` is not 0. That stops the accidental exit, but it still acts while the key is down, so it cannot tell a completed press from one that the system later cancels. The platform has a standard way to handle this: call `startTracking` on the down event, then act on the up event if it is tracked and not cancelled. I prefer that, because one physical press then gives at most one call, however long it is held. With the same one-second hold, both down events are consumed without effect and the release shows the hint once.

Acting on release also settles which window a press belongs to. If another window receives the down event and closes at once, the up event can arrive at the main screen on its own. Such an event has not been tracked here, so `isTracking` is false and it is ignored. I still return true for every back up event, so that the superclass does not get a chance to handle the same key a second time. The `event` parameter is nullable in `onKeyDown`, and I keep it nullable in `onKeyUp`, where a null event cannot be shown to be a completed press and therefore does nothing.

The second assumption fails because `exitApp` uses `System.currentTimeMillis()`, which is the wall clock. The user or a network time update can move it. Suppose a press stores 10,000,000 and the clock is then set back by one hour. A press shortly afterwards might read 6,405,000, which gives a difference of -3,595,000. That is not greater than 2000, so the app exits without a hint, even if the real gap is five seconds. This continues until the wall clock has caught up with the stored value.

I could treat a negative difference as an expired hint, but that would still mishandle a small backward correction, and a forward jump would still expire a hint too early. `SystemClock.elapsedRealtime()` cannot be set and keeps counting through sleep, so it measures exactly what the check needs. In the same example the two readings are 5,000 ms apart, the condition is true, and the hint appears again. I read the clock once per call, so the comparison and the stored value use the same instant.

There is one more way to skip the hint. The stored time survives leaving the screen. A user can press back, open another screen, return and press back again, all within two seconds, and the last press then counts as the second of a pair although other actions lie between them. `onPause` is already overridden and only calls its superclass, so it is a natural place to forget the pending hint. I use 0 for this, which is already the initial value, and make the condition test for it explicitly instead of depending on the clock reading being large. The cost is small: if something briefly pauses the activity between two presses, the user sees the hint once more.

The 2000 ms limit, the comparison that excludes exactly 2000, and the coroutine that finishes the activity all stay as they are. `exitApp` keeps its signature, and so does `onBackPressed`, which still calls it directly. The one difference that users may notice in ordinary use is that the press takes effect when the key is released.

A test should send one down event, several repeats and one up event, and expect a single hint and no finish. It should also send two complete presses 800 ms apart and expect the activity to finish, and two presses more than 2000 ms apart and expect two hints. Further cases should cover a cancelled up event, an up event without a down event, and a pause between two quick presses. None of these should exit.

@@ -5,6 +5,7 @@
 import android.graphics.Point
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
@@ -142,6 +143,7 @@
     lateinit var popOptionsUniverse: PopupWindow
 
     //vars
+    // elapsedRealtime of the back press that last showed the exit hint, 0 when no hint is pending
     private var lastBackPressTime = 0L
     private val made = ++mainsMade
 
@@ -283,14 +285,18 @@
         return super.dispatchTouchEvent(ev)
     }
 
-    // exit on a second back press within two seconds
+    /**
+     * Exits on a second back press within two seconds. The time between the presses is measured
+     * with `elapsedRealtime`, which does not change when the device clock is set.
+     */
     fun exitApp() {
+        val now = SystemClock.elapsedRealtime()
         // The first press, or any press more than 2000 ms after the last one, only shows the hint
-        // and records the time. Because the stored time starts at 0, the very first press always
-        // lands here.
-        if (System.currentTimeMillis() - lastBackPressTime > 2000L) {
+        // and records the time. A stored time of 0 means that no hint is pending, so the very first
+        // press and the first one after a pause always land here.
+        if (lastBackPressTime == 0L || now - lastBackPressTime > 2000L) {
             showToast(StringResourceIds.PRESS_BACK_AGAIN_TO_EXIT)
-            lastBackPressTime = System.currentTimeMillis()
+            lastBackPressTime = now
         } else {
             lifecycleScope.launch(Dispatchers.IO) {
                 // No finish is attempted once the process is flagged as killed.
@@ -355,17 +361,36 @@
         (application as WmApp).masterHelper.stopShakeDetection()
     }
 
+    /**
+     * The back key is consumed here but only acted on in [onKeyUp]. A held key sends repeated down
+     * events, and those must not count as further presses.
+     */
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // The back key is consumed here and routed to the double-press exit check.
-            onBackPressed()
-            return true;
+            event?.startTracking()
+            return true
         }
         return super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Routes a completed back press to the double-press exit check. A cancelled press, or a release
+     * whose down event went to another window, is consumed without effect.
+     */
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event != null && event.isTracking && !event.isCanceled) {
+                onBackPressed()
+            }
+            return true
+        }
+        return super.onKeyUp(keyCode, event)
     }
 
     override fun onPause() {
         super.onPause()
+        // A hint shown before leaving the screen must not turn the next back press into an exit.
+        lastBackPressTime = 0L
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>) {
